The camera dialog only ever uses the back camera. Someone who wants to be in their own picture, with the tracker's button as a remote shutter, has no way to do it. Let the user tap the live preview to switch to the front camera, and tap again to go back. A tap must not disturb a picture that is being taken, and on a device without a front camera it should do nothing. The choice should survive the dialog being recreated. The dialog must still start on the back camera, and pictures requested before it is ready must still be taken.

The dialog gets its camera in exactly one place: surfaceCreated calls Camera.open() with no id. That overload always means the first back-facing camera, as the comment beside it says. Nothing in the dialog's state records a wish for a different one, and the preview has no click handling, so touching the picture has no effect. For a remote shutter this is a real gap. The tracker's button is most useful when the phone stands some distance away with the user in front of it, and that is where the front camera matters.

The smallest state that expresses the choice is one boolean, mFrontCamera, false by default. I prefer it to storing a camera id, because the back camera can then still be opened through the same Camera.open() call as today. An id would make me look up the first back-facing camera myself and reproduce what the platform already does. With the flag false, the opening path makes the same call as now, so a dialog that nobody taps behaves as it does at present.

For the control I use a tap on the preview. A second button would need a label, and that means a new text resource just for it. The preview fills the whole dialog and has no use for a click yet, while the shutter button lies on top of it and handles its own clicks, so the two do not compete. The cost is that the gesture is not announced on screen. I accept that for a small addition.

Switching needs the same three steps surfaceCreated performs now: open, attach the holder, start the preview, with the same failure handling. I could call surfaceCreated again from the tap, but that would pretend the surface had just appeared and would mix in the draining of queued shots. I move the opening into openCamera, which returns whether it worked, and leave the queue in surfaceCreated. That method stops when opening fails, just as the present return does, and otherwise goes on to the pending shot.

The delicate case is a tap during a capture. The field comment says mTakingPicture is true from takePicture until its callback runs, and shots asked for in that time are queued. Releasing the camera then would lose the picture in progress. So switchCamera returns early when mTakingPicture is set, and also when mCamera is null, since there is nothing to switch before the surface has delivered a camera. I ignore such a tap and do not remember it. A camera that flips on its own a moment later, possibly between two queued shots, would surprise the user more than having to tap again.

A device without a front camera needs care too, because releasing first and discovering the absence afterwards would end in the catch block and close the dialog. findFrontCameraId therefore goes through the cameras and returns -1 when none faces front, and switchCamera checks this before it releases anything. The old camera has to be released before the new one is opened, since many devices probably cannot hold both at once. If the second open fails, for example because another app holds that camera, the dialog closes in the same way as when the first open fails today.

Take a phone whose camera 0 faces back and camera 1 faces front. At present a tap on the preview does nothing and the back camera stays. With the new behaviour the first tap finds id 1, releases the back camera, sets mFrontCamera to true and calls Camera.open(1). The second tap sets the flag to false and calls Camera.open() again. On a phone with only a back camera the lookup gives -1, so the tap returns with the preview still running.

Rotation probably recreates the fragment, and a plain field would then fall back to the back camera. I write the flag in onSaveInstanceState and read it in onCreate, where a null bundle means the back camera. The pending count still comes from the arguments exactly as it does now, so a recreated dialog that was opened with one pending shot takes that shot with whichever camera was restored.

Callers need nothing new. The tracker screen shows the dialog through getInstance(1) or calls createMediaFile on the one already open, and both signatures stay as they are. The description at the top says the camera opens in surfaceCreated and is released in surfaceDestroyed or on failure, which is no longer the whole truth, so it has to mention the switch. The remark about the holder's callback driving the opening and release needs the same care.

A test should pin down that an untapped dialog opens through the call without an id, that two taps return to it, and that a tap while mTakingPicture is true releases nothing. It should also cover a device with no front camera, where the running preview must survive the tap, and a recreation with the front camera selected. Finally, a dialog opened with one pending shot must still take it once the surface exists, because that path now depends on the result of openCamera.

@@ -4,7 +4,8 @@
  * is open, or while a capture is still running, are counted in mPendingShots instead of being
  * dropped. That count is drained one shot at a time, first in surfaceCreated and then from the end
  * of each finished capture. The camera opens in surfaceCreated and is released in surfaceDestroyed
- * or when opening fails, so mCamera is non-null only while the surface lives.
+ * or when opening fails, so mCamera is non-null only while the surface lives. In between, a tap on
+ * the preview releases it and opens the one facing the other way, unless a capture is running.
  */
 package com.quarera.modules.devices.redmond.tracker.fragments;
 
@@ -35,8 +36,11 @@
 
     public static final String FRAGMENT_TAG = "CameraFragmentDialog";
     private static final String PENDING_SHOTS = "PENDING_SHOTS";
+    private static final String FRONT_CAMERA = "FRONT_CAMERA";
 
     private Camera mCamera;
+    /** Which camera openCamera opens: the front one if true, otherwise the default back one. */
+    private boolean mFrontCamera;
     /**
      * True from takePicture until its callback runs; shots asked for in that time are queued
      * instead of being started on a busy camera.
@@ -62,6 +66,14 @@
         super.onCreate(savedInstanceState);
         // Missing arguments mean no pending shots.
         mPendingShots = getArguments() != null ? getArguments().getInt(PENDING_SHOTS) : 0;
+        // A fresh dialog starts on the back camera; a recreated one keeps the user's choice.
+        mFrontCamera = savedInstanceState != null && savedInstanceState.getBoolean(FRONT_CAMERA);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FRONT_CAMERA, mFrontCamera);
     }
 
     @Nullable
@@ -69,9 +81,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         SurfaceView preview = new SurfaceView(inflater.getContext());
-        // Registering this dialog as the holder's callback is what drives the camera's opening and
-        // release.
+        // Registering this dialog as the holder's callback is what drives the camera's first
+        // opening and its final release; a tap on the preview switches cameras in between.
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(v -> switchCamera(preview.getHolder()));
         root.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Button shutter = new Button(inflater.getContext());
         shutter.setText(R.string.tracker_take_picture);
@@ -112,12 +125,38 @@
         });
     }
 
-    @Override
-    public void surfaceCreated(@NonNull SurfaceHolder holder) {
+    /**
+     * Changes between the back and the front camera. The tap is ignored while there is no open
+     * camera, while a capture is running, or when the device has no front camera.
+     */
+    private void switchCamera(@NonNull SurfaceHolder holder) {
+        if (mCamera == null || mTakingPicture || findFrontCameraId() < 0) {
+            return;
+        }
+        // The old camera goes first, as a device may not allow two open cameras.
+        releaseCamera();
+        mFrontCamera = !mFrontCamera;
+        openCamera(holder);
+    }
+
+    /** Returns the id of the first front-facing camera, or -1 if there is none. */
+    private static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the chosen camera and starts its preview; on failure closes the dialog and returns false. */
+    private boolean openCamera(@NonNull SurfaceHolder holder) {
         try {
             // With no camera id, this opens the first back-facing camera and returns null if there
             // is none; the next line then throws and lands in the catch.
-            mCamera = Camera.open();
+            mCamera = mFrontCamera ? Camera.open(findFrontCameraId()) : Camera.open();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -125,6 +164,14 @@
             e.printStackTrace();
             releaseCamera();
             dismissAllowingStateLoss();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        if (!openCamera(holder)) {
             return;
         }
         // Only one queued shot starts here; any others follow one by one from the end of each
